The High Scores list shows only a time and a score for each grid size, so a player cannot tell how many moves the best round took. Each line should also show the move count of the round that set the record. Records saved before this is tracked, and sizes with no record, should show a placeholder instead of a misleading zero. Existing scores and times must be kept.

When a round beats the stored score, saveHighScore writes two values for that grid size, the score and the formatted time. getHighScoresRecord reads the same two back and joins them into one line per size. The move count is never stored, so the list has nothing to show for it. The number is available at the moment of saving, because mTileView.movesCount is the board's own counter. It only has to be stored next to the other two values and read back with them.

The move count has to belong to the same round as the score and time. I therefore write it under the same strict comparison, not as a separate "fewest moves" record. A separate minimum could pair one round's moves with another round's time on a single line, which would be wrong for a list that describes the best round. The present code repeats the same block four times, once per size, and a third write would have to be repeated in each of them. getHighScoresRecord already builds its keys from a prefix in a loop over 3 to 6, so I use that shape in saveHighScore too. The key still has to equal one of the four known score keys, so a key for any other size still saves nothing. The comment above the constants calls these literal keys, which stops being true for saveHighScore, so it needs rewording.

Take a 4x4 record of 99760 with time 00:01:15, saved before moves are tracked. Today the line reads "4x4  00:01:15  99760". With the change it reads "4x4  00:01:15  99760  -- moves", because no move count is stored. If a later 4x4 round scores 99793 in 22 moves with a time of 00:00:50, all three values are replaced and the line becomes "4x4 00:00:50 99793 22 moves". A round that scores exactly 99760 against the old record still changes nothing, since the comparison stays strict, so the placeholder remains.

The missing case matters because getInteger needs a default, and I use 0 for it. A finished round should take at least one move, so 0 can safely mean "not recorded" and is shown as "--", in keeping with the "--:--:--" used for a missing time. The score and time keys keep their names and formats, and the move count goes under a new key ending in "_MOVES", so saved records need no migration. A one-move record would read "1 moves", which I accept as too unlikely to deserve its own wording.

A test should pin down four things: a first record stores all three values, an equal or lower score leaves all three alone, a higher score replaces all three, and an old record without moves shows the placeholder beside its unchanged score and time. Each size should also write only under its own prefix. The lines are now longer, so whether they still fit the list popup on a narrow screen has to be checked.

@@ -1044,45 +1044,36 @@
 		cTime = FormattedTime;
 
 		// A score is kept only if strictly above the stored one, which defaults to 0, and the time
-		// is saved with it. Keys for other sizes save nothing.
-		if (key.equals("TR_PUZZLE3x3_HSCORE")) {
-			if (score > SharedPreferenceManager.getInteger(key, 0)) {
+		// and move count are saved with it. Keys for other sizes save nothing.
+		for (int i = 3; i <= 6; ++i) {
+			String keyPrefix = "TR_PUZZLE" + i + "x" + i;
+			if (key.equals(keyPrefix + "_HSCORE") && score > SharedPreferenceManager.getInteger(key, 0)) {
 				SharedPreferenceManager.putInteger(key, score);
-				SharedPreferenceManager.putString("TR_PUZZLE3x3_TIME", FormattedTime);
+				SharedPreferenceManager.putString(keyPrefix + "_TIME", FormattedTime);
+				SharedPreferenceManager.putInteger(keyPrefix + "_MOVES", mTileView.movesCount);
 			}
-		} else if (key.equals("TR_PUZZLE4x4_HSCORE")) {
-			if (score > SharedPreferenceManager.getInteger(key, 0)) {
-				SharedPreferenceManager.putInteger(key, score);
-				SharedPreferenceManager.putString("TR_PUZZLE4x4_TIME", FormattedTime);
-			}
-		} else if (key.equals("TR_PUZZLE5x5_HSCORE")) {
-			if (score > SharedPreferenceManager.getInteger(key, 0)) {
-				SharedPreferenceManager.putInteger(key, score);
-				SharedPreferenceManager.putString("TR_PUZZLE5x5_TIME", FormattedTime);
-			}
-		} else if (key.equals("TR_PUZZLE6x6_HSCORE")) {
-			if (score > SharedPreferenceManager.getInteger(key, 0)) {
-				SharedPreferenceManager.putInteger(key, score);
-				SharedPreferenceManager.putString("TR_PUZZLE6x6_TIME", FormattedTime);
-			}
-		}
-
-	}
-
-	/**
-	 * Builds four lines, sizes 3 to 6, such as "4x4  00:01:15  99760". Missing entries show
-	 * "--:--:--" and 0.
+		}
+
+	}
+
+	/**
+	 * Builds four lines, sizes 3 to 6, such as "4x4  00:01:15  99760  20 moves". Missing entries
+	 * show "--:--:--", 0 and "-- moves"; a record saved without a move count shows only the last.
 	 */
 	private String[] getHighScoresRecord() {
 		int i;
+		int moves;
 		String keyPrefix;
 		String[] result = new String[6 - 3 + 1];
 
 		for (i = 3; i <= 6; ++i) {
 			keyPrefix = "TR_PUZZLE" + i + "x" + i;
+			// 0 means no move count was stored for this record.
+			moves = SharedPreferenceManager.getInteger(keyPrefix + "_MOVES", 0);
 			result[i - 3] = i + "x" + i + "  "
 					+ SharedPreferenceManager.getString(keyPrefix + "_TIME","--:--:--") + "  "
-					+ SharedPreferenceManager.getInteger(keyPrefix + "_HSCORE", 0);
+					+ SharedPreferenceManager.getInteger(keyPrefix + "_HSCORE", 0) + "  "
+					+ (moves > 0 ? String.valueOf(moves) : "--") + " moves";
 		}
 		return result;
 	}
@@ -1176,7 +1167,7 @@
 	 */
 	final String[] items = {"3x3","4x4","5x5","6x6"};
 	/**
-	 * Same text as the literal keys used in saveHighScore and getHighScoresRecord.
+	 * Same text as the score and time keys that saveHighScore and getHighScoresRecord build.
 	 */
 	private final String TR_PUZZLE3x3_HSCORE = "TR_PUZZLE3x3_HSCORE";
 	private final String TR_PUZZLE4x4_HSCORE = "TR_PUZZLE4x4_HSCORE";
